The gesture logic in the floating handle's touch handler is harder to follow than what it decides. Whether the first scroll step blocks a drag is buried in nested, mostly negated conditions that assign the same outcome in several branches. Tap and fling each repeat the same launch steps, and the touch switch uses bare action numbers with all its bookkeeping inline. Make these decisions readable and stated once, so the drag rule can be checked and adjusted safely. Behaviour must stay exactly the same: which drags move the handle, when the zoom window opens, and when the position is saved.

The heart of the problem is the first-scroll decision in onScroll. It starts by setting mScrollState to SCROLL_DO, then, if distanceY is not zero and the ratio exceeds SCROLL_MIN_ANGEL, it walks through two nested conditions. Each is a conjunction of disjunctions, so each one describes when the drag is not blocked by some rule. SCROLL_UNDO is assigned in two separate else branches, and SCROLL_DO is assigned a second time in the innermost branch, where it already holds.

To find a simpler form I negate each condition. The outer one fails when the side is LEFT_SIDE and both distances are negative, or when distanceY is positive and distanceX is negative. The inner one fails when the side is RIGHT_SIDE, distanceY is negative and distanceX is positive, or when both distances are positive. Those four cases are exactly the ones that end in SCROLL_UNDO.

Two of the four merge. With distanceY positive, either sign of distanceX blocks, and distanceX cannot be zero there, because a zero distanceX gives a ratio of zero, which is not above the threshold. So a sufficiently slanted upward step always blocks, whatever the side. The two remaining cases are downward steps heading away from the edge the handle sits on. The Javadoc above onScroll already says this in words; the code should say it in the same terms.

I therefore want one private predicate, isDragBlocked, that returns false for a zero vertical step and otherwise combines three named facts: the step is slanted, it goes upward, it goes away from the edge. The result is slanted and either of the other two. onScroll then only turns that answer into SCROLL_UNDO or SCROLL_DO while the state is still SCROLL_UNSET, and the detailed explanation moves to the predicate it describes.

Take the left side with distanceX -10 and distanceY -5. The ratio is 2, above 0.363. Today all three parts of the first group in the outer condition are false, so the outer else assigns SCROLL_UNDO. In the new form slanted is true, upward is false and awayFromEdge is true, so the drag is blocked and the state is again SCROLL_UNDO.

Now keep the left side and distanceY -5 but make distanceX 10, a step down and towards the edge. Today the outer condition holds, because distanceX is not negative and distanceY is not positive; the inner one holds because the side is not the right one and distanceY is not positive, so SCROLL_DO stays. In the new form upward and awayFromEdge are both false, so nothing blocks and the result is SCROLL_DO as well.

The boundaries need care. The threshold comparison stays strictly greater, so a ratio equal to SCROLL_MIN_ANGEL still lets the drag through. I also keep it as a positive test rather than turning it into an early return on less-or-equal, because a NaN ratio fails the present test and keeps SCROLL_DO, and the inverted form would let it fall through to the direction checks. A side that is neither LEFT_SIDE nor RIGHT_SIDE is blocked only by the upward rule today, which is why I spell out both sides in awayFromEdge instead of treating everything that is not left as right.

I considered replacing the three-valued mScrollState with booleans, but the unset value carries real meaning: it is what makes only the first scroll decide. Two flags would need to be reset together and could contradict each other. Keeping the integer state costs nothing once the decision is a single expression. Its comment calls it the direction of the drag, though, when it really records whether the drag moves the handle, so I correct that wording and point it at the predicate.

The second repetition is between onFling and onSingleTapUp. Both set mEventHandle to true and then call startZoomWindow. The pair belongs together: a launch whose flag is forgotten would have the release save the handle position afterwards. I give the pair one private home, launchFromGesture, with the flag still set first.

The tempting shortcut is to set the flag inside startZoomWindow itself. I do not do that, because startZoomWindow is public and today leaves mEventHandle alone. Some other class probably could call it directly, and a direct call would then suppress a position save that currently happens. A private step around the public method keeps that distinction intact.

onFling also has an else after a branch that returns, which pushes its whole working part one level deeper for no gain. Dropping the else leaves the null check as a plain guard. For example, a velocityX of -1500 over a raw distance of 150 against thresholds of 1000 and 100 launches both before and after, since the absolute values are what get compared. The method still returns true when nothing launches and false when an event is null, and the log messages stay as they are.

In processTouchEvent the switch uses the bare cases 0, 1 and 3, with comments translating them. MotionEvent already provides ACTION_DOWN, ACTION_UP and ACTION_CANCEL with those values, so the labels can name themselves. I move the two bodies into beginTouch and endTouch, which leaves the switch as a short dispatch and lets the comments sit on methods. The detector still runs before the switch, so a tap or fling has set mEventHandle before endTouch reads it.

Inside endTouch the statement order matters. The position save comes after postDelayMsgToHalfHiddenState and avoidOverlappingBetweenGameBarAndFloatHandleAfterScroll, and reads mWindowX and mWindowY only then. FloatHandleView hands its window position to setCurrentPosition, and the overlap step probably can lead to that, so saving earlier could store a stale position. beginTouch likewise keeps clearing the view's messages first and resetting mEventHandle last. The view also calls processTouchEvent and isTouching, and none of these public methods changes its signature or result.

A test for this should pin the drag rule as a table: both sides, each sign combination of the two distances above the threshold, plus a zero distanceY and a steep step such as distanceX 3 with distanceY 10, whose ratio of 0.3 must still drag even though it goes up. It should also check that a second scroll in the same gesture does not revise the first decision. For the release, it is worth checking that a tap skips updateFloatHandlePosition, while an up or cancel without a launch calls it once with the side and the truncated window coordinates.

@@ -20,8 +20,8 @@
     private static final int SCROLL_DO = 1;
     private static final int SCROLL_UNSET = -1;
     /**
-     * Direction of the current drag, decided once on the first scroll of each gesture and reset to
-     * unset on ACTION_DOWN.
+     * Whether the current drag moves the handle, decided by isDragBlocked on the first scroll of
+     * each gesture and reset to unset on ACTION_DOWN.
      */
     private int mScrollState = SCROLL_UNSET;
     private Context mContext;
@@ -66,47 +66,25 @@
         if (e1 == null || e2 == null) {
             UiLogUtils.i(TAG, "onFling, motionEvent is null.");
             return false;
-        } else {
-            float distance = Math.abs(e2.getRawX() - e1.getRawX());
-            float velocity = Math.abs(velocityX);
-            UiLogUtils.i(TAG, "onFling, distance: " + distance + ", velocity: " + velocity);
-            if (velocity > ((float) mStatus.getVelocityOfFling())
-                    && distance > ((float) mStatus.getDistanceOfFling())) {
-                this.mEventHandle = true;
-                startZoomWindow();
-            }
+        }
+        float distance = Math.abs(e2.getRawX() - e1.getRawX());
+        float velocity = Math.abs(velocityX);
+        UiLogUtils.i(TAG, "onFling, distance: " + distance + ", velocity: " + velocity);
+        if (velocity > ((float) mStatus.getVelocityOfFling())
+                && distance > ((float) mStatus.getDistanceOfFling())) {
+            launchFromGesture();
         }
         return true;
     }
 
     /**
-     * On the first scroll, a step with |distanceX / distanceY| above 0.363 may block the drag.
-     * GestureDetector reports distance as previous minus current, so distanceY > 0 means the
-     * finger went up. Traced: an upward step always blocks; a downward step blocks when it heads
-     * away from the edge (rightward on the left side, leftward on the right). Example: left side,
-     * distanceX -10, distanceY -5 gives ratio 2, right and down, so SCROLL_UNDO. A zero vertical
-     * step or a steeper one keeps SCROLL_DO.
+     * The first scroll of a gesture decides whether the drag moves the handle; later scrolls of
+     * the same gesture keep that decision.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (this.mScrollState == SCROLL_UNSET) {
-            this.mScrollState = SCROLL_DO;
-            if (distanceY != 0.0f) {
-                float ratio = Math.abs(distanceX / distanceY);
-                if (ratio > SCROLL_MIN_ANGEL) {
-                    if ((this.mCurrentSide != FloatHandleStatus.LEFT_SIDE || distanceY >= 0.0f || distanceX >= 0.0f)
-                            && (distanceY <= 0.0f || distanceX >= 0.0f)) {
-                        if ((this.mCurrentSide != FloatHandleStatus.RIGHT_SIDE || distanceY >= 0.0f || distanceX <= 0.0f)
-                                && (distanceY <= 0.0f || distanceX <= 0.0f)) {
-                            this.mScrollState = SCROLL_DO;
-                        } else {
-                            this.mScrollState = SCROLL_UNDO;
-                        }
-                    } else {
-                        this.mScrollState = SCROLL_UNDO;
-                    }
-                }
-            }
+            this.mScrollState = isDragBlocked(distanceX, distanceY) ? SCROLL_UNDO : SCROLL_DO;
         }
         if (this.mScrollState == SCROLL_DO) {
             // Accumulates the finger's downward movement since ACTION_DOWN and applies it to the
@@ -118,11 +96,29 @@
         return true;
     }
 
+    /**
+     * Only a step with |distanceX / distanceY| above SCROLL_MIN_ANGEL can block the drag.
+     * GestureDetector reports distance as previous minus current, so distanceY > 0 means the
+     * finger went up. A slanted upward step always blocks; a slanted downward step blocks when it
+     * heads away from the edge (rightward on the left side, leftward on the right). Example: left
+     * side, distanceX -10, distanceY -5 gives ratio 2, right and down, so the drag is blocked.
+     */
+    private boolean isDragBlocked(float distanceX, float distanceY) {
+        if (distanceY == 0.0f) {
+            return false;
+        }
+        boolean slanted = Math.abs(distanceX / distanceY) > SCROLL_MIN_ANGEL;
+        boolean upward = distanceY > 0.0f;
+        boolean awayFromEdge =
+                (this.mCurrentSide == FloatHandleStatus.LEFT_SIDE && distanceX < 0.0f)
+                || (this.mCurrentSide == FloatHandleStatus.RIGHT_SIDE && distanceX > 0.0f);
+        return slanted && (upward || awayFromEdge);
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         UiLogUtils.i(TAG, "onSingleTapUp");
-        this.mEventHandle = true;
-        startZoomWindow();
+        launchFromGesture();
         return true;
     }
 
@@ -136,31 +132,41 @@
         // mEventHandle by the time the release branch reads it.
         mGestureDetector.onTouchEvent(motionEvent);
         switch(motionEvent.getActionMasked()) {
-            // ACTION_DOWN: cancels pending view messages and anchors the drag at the current
-            // window Y.
-            case 0:
-                this.mFloatView.clearMessage();
-                this.mScrollState = SCROLL_UNSET;
-                this.mStartY = this.mWindowY;
-                this.mLiveTranslationY = 0.0f;
-                this.mTouching = true;
-                this.mEventHandle = false;
+            case MotionEvent.ACTION_DOWN:
+                beginTouch();
                 break;
-            // ACTION_UP and ACTION_CANCEL: schedule the half-hidden state and, if nothing was
-            // launched, save the final window position.
-            case 1:
-            case 3:
-                this.mTouching = false;
-                this.mFloatView.postDelayMsgToHalfHiddenState();
-                this.mFloatView.avoidOverlappingBetweenGameBarAndFloatHandleAfterScroll();
-                if (!this.mEventHandle) {
-                    this.mStatus.updateFloatHandlePosition(mCurrentSide, (int) mWindowX,
-                            (int) mWindowY);
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         motionEvent.setLocation(x, y);
         return true;
+    }
+
+    /**
+     * Cancels pending view messages and anchors the drag at the current window Y.
+     */
+    private void beginTouch() {
+        this.mFloatView.clearMessage();
+        this.mScrollState = SCROLL_UNSET;
+        this.mStartY = this.mWindowY;
+        this.mLiveTranslationY = 0.0f;
+        this.mTouching = true;
+        this.mEventHandle = false;
+    }
+
+    /**
+     * Schedules the half-hidden state and, if nothing was launched, saves the final window
+     * position.
+     */
+    private void endTouch() {
+        this.mTouching = false;
+        this.mFloatView.postDelayMsgToHalfHiddenState();
+        this.mFloatView.avoidOverlappingBetweenGameBarAndFloatHandleAfterScroll();
+        if (!this.mEventHandle) {
+            this.mStatus.updateFloatHandlePosition(mCurrentSide, (int) mWindowX, (int) mWindowY);
+        }
     }
 
     public void setCurrentPosition(float x, float y) {
@@ -176,4 +182,13 @@
         this.mFloatView.removeFloatHandleViewWithAnim(true);
         this.mManager.getFloatHandleController().startZoomWindow(mStatus.getFloatHandleInfo());
     }
+
+    /**
+     * Opens the zoom window for a tap or fling and marks the gesture as handled, so that its
+     * release does not save the handle position.
+     */
+    private void launchFromGesture() {
+        this.mEventHandle = true;
+        startZoomWindow();
+    }
 }
